The splash ad flow never checks the container size it is given. A container with an unspecified or empty size still leads to an ad request with meaningless dimensions. Such a launch should count as a failed load, with a log message that states the size.

After `splashHost.awaitReady()`, `load` builds the handler, fills `adHolder` with an `ATSplashAd`, and only then converts `sizeState.value` to pixels. Nothing checks the result. `DpSize` has two values that cannot describe a container for an ad: `DpSize.Unspecified`, and a size where one side is zero. With the first, `toSize()` yields an unspecified `Size`, and reading a side of it either throws or gives no real number, depending on the Compose version. With the second, the flow simply carries on towards the request. In neither case does the caller learn that the size was the cause.

I treat this as a failed load and call `onFailed`, because the class already has that callback for a load that does not succeed. `onDismiss` is the answer for the case where `isUpAndDown` is false, and reusing it would hide the error. Substituting a default size is no better, since the ad would then not match the container. I do the conversion and the check right after `awaitReady()` returns, so that a rejected size leaves no handler or `ATSplashAd` behind. The size is still read after the wait, and no suspending call stands between the new position and the old one.

The test for `DpSize.Unspecified` has to come first in the condition, so that the sides of an unspecified size are never read. For the other sizes I compare pixels with `1f` rather than dp with zero, because the existing comment says that `toInt` truncates. A container of 0.3 by 640 dp at density 3 is 0.9 px wide, which truncates to 0, so it must fail too. At the same density, 360 by 640 dp gives 1080 by 1920 both now and afterwards, and the load continues. A size of 0 by 0 dp currently passes straight through, whereas with the check it logs the size, calls `onFailed` once and returns.

The comment on `load` says that the fail callback reaches callers only through the handler, which is no longer true, so it needs the exception spelled out, and the file header should mention the new outcome. `ComposableScreenLambda` constructs `SplashAdLoader`, and the constructor keeps its signature. It still has to be checked that its `onFailed` copes with being called before any handler exists, and that the container is normally measured by the time `awaitReady()` returns. Tests should pin down one `onFailed` call and no `onDismiss` call for the unspecified, zero and sub-pixel sizes, and no early failure for a container of exactly one pixel per side.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash ad flow from one suspend call. It reads a flag from the host's data store and
  * then either dismisses at once or waits for the host, builds a handler and starts the ad request.
+ * If the container has no usable size after the wait, it reports a failure and requests nothing.
  * The handler is given the visibility and container-size states and the load, fail and dismiss
  * callbacks. The ad object lives in an AdHolder that the handler also gets, so the handler can
  * reach the instance created here.
@@ -32,8 +33,9 @@
     private val sizeState: State<DpSize>
 ) {
     /**
-     * Must be called from a coroutine because awaitReady suspends; the load and fail callbacks
-     * reach callers only through the handler.
+     * Must be called from a coroutine because awaitReady suspends. The load and fail callbacks
+     * reach callers through the handler, except that load itself calls onFailed when the
+     * container size is unusable.
      */
     suspend fun load() {
         // When isUpAndDown is false no ad object is created and onDismiss runs right away.
@@ -41,6 +43,16 @@
             onDismiss()
         } else {
             splashHost.awaitReady()
+            val containerDp = sizeState.value
+            // Converts the Dp size to pixels with the screen density, e.g. 360 by 640 dp at
+            // density 3 gives 1080 by 1920.
+            val size = with(density) { containerDp.toSize() }
+            // Unspecified is tested first because its width and height must not be read.
+            if (containerDp == DpSize.Unspecified || size.width < 1f || size.height < 1f) {
+                AdLogger2.log("Ads Launch not loaded, unusable container size: $containerDp")
+                onFailed()
+                return
+            }
             val infoState = AuthContinuationState(0)
             // The holder is still empty when given to the handler; it is filled below, before
             // loadAd is called.
@@ -62,9 +74,6 @@
             // constructor.
             val joinKey = key.replace("\n", "")
             adHolder.value = ATSplashAd(activity, joinKey, adHandler, 20000)
-            // Converts the Dp size to pixels with the screen density, e.g. 360 by 640 dp at
-            // density 3 gives 1080 by 1920.
-            val size = with(density) { sizeState.value.toSize() }
             val ad = adHolder.value as ATSplashAd
             val extra = HashMap<String, Any>()
             // toInt truncates, so a width of 1080.6 px is sent as 1080.
